The focus-loss validators at the bottom of the client view model repeat the same few patterns almost word for word. The email check with its error text appears twice. The phone check with its error and store steps appears four times. The "only store when the text differs from what is held" test appears about ten times. Each copy has to be kept in step by hand, and any change to an error text or to the comparison must be made in every copy. The watchers should share that logic, and each field should keep exactly the behaviour it has today.

Every watcher in the view model is an anonymous subclass of TextValidator that overrides validate(String). TextValidator.onFocusChange passes the EditText's text into validate when the view loses focus. Three shapes recur in those overrides, differing only in the field they touch. The two email watchers call Utilities.isValidEmailAddress. On failure they call editText.setError("Invalid email detected"), and otherwise they set email or emergencyContactInfoEmail. The four phone watchers call Utilities.basicPhoneNumberValidation. They set "Bad phone number" on editText only when editText is non-null and the number is invalid, and they store the value only when it is valid. Many watchers also wrap their body in the same guard, written as "stored value is null, or stored value does not equal the new text".

This is the spot where one copy will drift. If someone retunds the phone error text or tightens the comparison, they will have to find every copy. Missing one would give one field silently different behaviour from its siblings. I want the checks to live in one place each, while every watcher keeps its own target field and its own order of checks.

I plan three private static helpers on ClientVM. The first is differs(String current, String value). It returns current == null || !current.equals(value), which is exactly the guard expression in use now. I take the current value as a plain String rather than an MBObservableField. That way the same helper also serves cityWatcher and postalCodeWatcher, which compare against address.getLocality() and address.getPostalCode() and do not hold a field at all. The second is storeValidPhone(EditText, MBObservableField<String>, String), which holds the phone validation, the null-guarded setError and the conditional set. The third is storeValidEmail with the same parameters. It holds the email validation, the error and the set.

I keep the email helper's lack of a null check on editText. Today both email watchers call editText.setError directly, without a guard. Adding a guard would change behaviour when no editText was assigned: an invalid email would then be dropped silently instead of failing. That is not what this cleanup is for. Likewise, the phone helper keeps the editText != null condition exactly where it sits now.

The helpers take the EditText as an argument instead of reading it from a TextValidator. The editText each watcher uses is the field inherited from TextValidator, and that field belongs to the anonymous instance. Each watcher therefore passes its own editText when it calls the helper, and the helper reads the same reference the inline code reads today. Making the helpers static keeps it clear that they touch no ClientVM state other than the field handed to them. An anonymous inner class can call a private static method of its enclosing class without any change in access.

I considered another route: a second abstract subclass of TextValidator, for example a phone validator built with its target field, with each watcher as an instance of it. That would change the runtime types of the public fields homePhoneWatcher and the others. It would also break the single pattern every watcher follows now, an anonymous TextValidator with a validate override. EditTextWatcherFactory already shows the file's preferred way to build a parametrised validator. Static helpers called from the existing overrides are the smaller change, and they leave every public field's declared type and identity as it is.

The order of operations inside each watcher has to be preserved. homePhoneWatcher, mobilePhoneWatcher and workPhoneWatcher keep the equality guard outside the validation, so an unchanged number is never validated. emergencyContactPhoneWatcher has no guard and still validates on every focus loss, as its comment says, so it calls storeValidPhone directly. workExtensionWatcher, clientIdWatcher, emergencyContactNameWatcher and emergencyContactRelationshipWatcher keep a guarded plain set. clientIdWatcher still writes through newId.set rather than setNewId, so its comment about the missing extra notification stays true. cityWatcher and postalCodeWatcher still write into address with no notification.

Here is a worked example. Suppose homePhone holds "555-1234" and the field loses focus with the text "555-1234". Today the guard is false because "555-1234".equals("555-1234"), so nothing runs. With the helper, differs("555-1234", "555-1234") is false too, and again nothing runs: no validation, no error, no set. Now suppose homePhone is null, the text is "abc", and basicPhoneNumberValidation rejects it. Today the guard is true because the stored value is null. valid is false, so if editText is assigned it gets "Bad phone number", and homePhone stays null. With the helper, differs(null, "abc") is true and storeValidPhone runs the same three steps in the same order, giving the same error and leaving homePhone null.

For the city, suppose address.getLocality() is "Austin" and the text is "Dallas". Both versions call address.setLocality("Dallas") and send no notification. If the text is "Austin", neither version touches address.

There are a few edge cases. validate could be called directly with a null value rather than through onFocusChange. The current expression then gives true when the stored value is null, and !stored.equals(null), which is also true, otherwise. differs evaluates the same expression on the same operands, so the null case is unchanged. The helpers never dereference value themselves; they only pass it to the validators and to set, exactly as the inline code does. Evaluation order is also the same: every guarded watcher reads the stored value for the comparison before anything else. The current code calls get() twice where the helper calls it once, but MBObservableField.get is presumably a plain read, so this should not be observable.

The comments on the watchers need checking against the new bodies. The homePhoneWatcher comment still holds: unchanged text skips validation, a null stored value counts as a change, invalid text is not stored, and the error needs an assigned editText. The "same flow" comments on the mobile and work watchers, the workExtension comment, and the cityWatcher comment about no notification all remain accurate. I will add a short comment on the helpers stating what each one guarantees, so later readers know the watchers depend on them for the shared behaviour.

A test should pin down the behaviour per watcher rather than per helper. It should cover:
- a phone watcher with an unchanged value performs no validation;
- an invalid phone number with a null editText stores nothing and throws nothing;
- an invalid phone number with an assigned editText gets "Bad phone number";
- the emergency phone watcher validates even when the text is unchanged;
- an invalid email with an assigned editText gets "Invalid email detected" and leaves email unchanged;
- cityWatcher and postalCodeWatcher update address only when the value differs.
Each of these holds for the current code as well, so the same test can run against both versions.

@@ -339,6 +339,41 @@
         return SDKMBOConfigProvider.getInstance().getSite().getSiteSettings().doesBusinessUseLiabilityReleaseWaiver && !hasSignedWaiver.get();
     }
 
+    /**
+     * True when the incoming text should replace the current value; a null current value always
+     * counts as a change.
+     */
+    private static boolean differs(String current, String value) {
+        return current == null || !current.equals(value);
+    }
+
+    /**
+     * Shared phone flow: an invalid number puts an error on editText when one is assigned, and
+     * only a valid number is stored in field.
+     */
+    private static void storeValidPhone(EditText editText, MBObservableField<String> field, String value) {
+        boolean valid = Utilities.basicPhoneNumberValidation(value);
+        if (editText != null && !valid){
+            editText.setError("Bad phone number");
+        }
+        if (valid){
+            field.set(value);
+        }
+    }
+
+    /**
+     * Shared email flow: an invalid email puts an error on editText and leaves field unchanged;
+     * only a valid email is stored.
+     */
+    private static void storeValidEmail(EditText editText, MBObservableField<String> field, String value) {
+        boolean valid = Utilities.isValidEmailAddress(value);
+        if (!valid){
+            editText.setError("Invalid email detected");
+        } else{
+            field.set(value);
+        }
+    }
+
     // Validates the text of an EditText once it loses focus.
     public abstract static class TextValidator implements View.OnFocusChangeListener {
         /**
@@ -368,24 +403,14 @@
     public TextValidator emailWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            boolean valid = Utilities.isValidEmailAddress(value);
-            if (!valid){
-                editText.setError("Invalid email detected");
-            } else{
-                email.set(value);
-            }
+            storeValidEmail(editText, email, value);
         }
     };
 
     public TextValidator emergencyContactEmailWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            boolean valid = Utilities.isValidEmailAddress(value);
-            if (!valid){
-                editText.setError("Invalid email detected");
-            } else{
-                emergencyContactInfoEmail.set(value);
-            }
+            storeValidEmail(editText, emergencyContactInfoEmail, value);
         }
     };
 
@@ -439,14 +464,8 @@
     public TextValidator homePhoneWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (homePhone.get() == null || !homePhone.get().equals(value)) {
-                boolean valid = Utilities.basicPhoneNumberValidation(value);
-                if (editText != null && !valid){
-                    editText.setError("Bad phone number");
-                }
-                if (valid){
-                    homePhone.set(value);
-                }
+            if (differs(homePhone.get(), value)) {
+                storeValidPhone(editText, homePhone, value);
             }
         }
     };
@@ -456,14 +475,8 @@
     public TextValidator mobilePhoneWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (mobilePhone.get() == null || !mobilePhone.get().equals(value)) {
-                boolean valid = Utilities.basicPhoneNumberValidation(value);
-                if (editText != null && !valid){
-                    editText.setError("Bad phone number");
-                }
-                if (valid){
-                    mobilePhone.set(value);
-                }
+            if (differs(mobilePhone.get(), value)) {
+                storeValidPhone(editText, mobilePhone, value);
             }
         }
     };
@@ -473,14 +486,8 @@
     public TextValidator workPhoneWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (workPhone.get() == null || !workPhone.get().equals(value)){
-                boolean valid = Utilities.basicPhoneNumberValidation(value);
-                if (editText != null && !valid){
-                    editText.setError("Bad phone number");
-                }
-                if (valid){
-                    workPhone.set(value);
-                }
+            if (differs(workPhone.get(), value)){
+                storeValidPhone(editText, workPhone, value);
             }
         }
     };
@@ -490,7 +497,7 @@
     public TextValidator workExtensionWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (workExtension.get() == null || !workExtension.get().equals(value)){
+            if (differs(workExtension.get(), value)){
                 workExtension.set(value);
             }
         }
@@ -502,7 +509,7 @@
     public TextValidator clientIdWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (newId.get() == null || !newId.get().equals(value)){
+            if (differs(newId.get(), value)){
                 newId.set(value);
             }
         }
@@ -514,7 +521,7 @@
     public TextValidator cityWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (address.getLocality() == null || !address.getLocality().equals(value)){
+            if (differs(address.getLocality(), value)){
                 address.setLocality(value);
             }
         }
@@ -522,7 +529,7 @@
     public TextValidator postalCodeWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (address.getPostalCode() == null || !address.getPostalCode().equals(value)){
+            if (differs(address.getPostalCode(), value)){
                 address.setPostalCode(value);
             }
         }
@@ -531,7 +538,7 @@
     public TextValidator emergencyContactNameWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (emergencyContactInfoName.get() == null || !emergencyContactInfoName.get().equals(value)){
+            if (differs(emergencyContactInfoName.get(), value)){
                 emergencyContactInfoName.set(value);
             }
         }
@@ -543,19 +550,13 @@
     public TextValidator emergencyContactPhoneWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            boolean valid = Utilities.basicPhoneNumberValidation(value);
-            if (editText != null && !valid){
-                editText.setError("Bad phone number");
-            }
-            if (valid){
-                emergencyContactInfoPhone.set(value);
-            }
+            storeValidPhone(editText, emergencyContactInfoPhone, value);
         }
     };
     public TextValidator emergencyContactRelationshipWatcher = new TextValidator() {
         @Override
         public void validate(String value) {
-            if (emergencyContactInfoRelationship.get() == null || !emergencyContactInfoRelationship.get().equals(value)){
+            if (differs(emergencyContactInfoRelationship.get(), value)){
                 emergencyContactInfoRelationship.set(value);
             }
         }
